In forced-update mode the update prompt still disappears as soon as the user taps OK. The OK listener typically sends the user off to update, but when they come back without updating, the app is usable with no prompt in sight, so the forced update can be skipped. In forced mode, tapping OK should leave the prompt on screen. The one exception is when the owning activity is already finishing, where the prompt should still be dismissed so its window does not leak. Behaviour outside forced mode should stay exactly as it is.

Today the constructor takes `isForceUpdating` and uses it in only two ways. It picks the label of the OK button, either `R.string.ok` or `R.string.yes`, and it hides the cancel button by setting it to `View.GONE`. After that the flag is forgotten. Both buttons then share one pattern: run the optional listener, then call `hide()`, which dismisses the dialog if it is showing. The OK button in forced mode therefore behaves exactly like the "yes" button in the optional mode.

For an optional update that is right. For a forced update it defeats the purpose. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the cancel button is gone. The clear intent is that the user cannot get past this prompt. But the one remaining button dismisses it. The caller constructs the dialog with its `forceUpdate` value, sets an OK listener and a cancel listener, and shows it. The OK listener probably sends the user to the store. When the user returns without installing anything, the dialog has already been dismissed, and nothing in this class brings it back. The restriction holds only until the first tap.

The fix is that in forced mode the OK click runs the listener and leaves the dialog showing. A second tap simply runs the listener again, which for a "go update" action is what one would want. To do this the class has to remember the mode, so I store the constructor argument in a new private field, `mIsForceUpdating`. I set it right after `mContext` so it is there before any listener could need it. The listeners read it at click time, as they already do with the listener fields.

One case needs care. The old unconditional `hide()` also cleaned up when the OK listener ended the screen, for example by calling `finish()` on the activity after launching the store. If the dialog simply stays up in forced mode and the listener finishes the activity, the dialog's window outlives its activity. Android then logs a leaked-window error, and touching that window later can fail. So the OK handler still dismisses in forced mode when the owning activity is finishing. I put that check in a small private helper, `isOwnerFinishing()`. It returns true only when `mContext` is an `Activity` and `isFinishing()` reports true. Any other context is treated as alive, because it has no activity window that could disappear underneath the dialog. The helper needs an import of `android.app.Activity`, next to the existing `android.app.Dialog` import.

Another route is to skip the OK listener entirely and re-show the dialog from the caller on resume. That pushes the forced-mode rule out of the class that already owns it, and every caller would have to repeat it. Another option is to hide in forced mode and call `show()` again right away. That makes the window flicker, and it re-attaches a dialog even when the activity is going away. Keeping the dialog up in place is simpler and keeps the rule local.

The cancel button path stays as it is. In forced mode that button is `GONE`, so its handler cannot fire. In the optional mode it should still run its listener and then hide. The OK path in the optional mode also keeps its unconditional hide, because the condition `!mIsForceUpdating || isOwnerFinishing()` is true whenever the flag is false. Nothing changes for a caller passing `false`.

`hide()` itself stays as it is, and callers can still call it in forced mode. That lets the app dismiss the prompt on purpose, for instance once it knows the update is under way. If the OK listener itself calls `hide()`, the dialog goes away in both modes. The follow-up call in the handler is then a no-op, because `hide()` checks `isShowing()` first. `show()` already ignores a call while the dialog is showing, so a caller that re-shows on resume is safe whether or not the dialog is still up.

Two comments become false and need fixing. The header says each button runs its listener "and then hides the dialog". It now has to say that this holds outside forced mode, that forced-mode OK leaves the dialog up, and that a finishing activity is the exception. The comment above `setOnCancelListener` says button clicks go through `dismiss()`. That is no longer true for forced-mode OK, which may not dismiss at all. The conclusion still holds, though: the cancel listener never runs on a button click, because nothing in the click path calls `cancel()`. I reword that comment to match.

Here is the first example, in forced mode with an OK listener that starts the store intent. The current code calls `hide()` afterwards, `isShowing()` is true, and `dismiss()` runs, so the user comes back to an app with no prompt. With the new lines, `mIsForceUpdating` is true and the activity is not finishing. The condition is false, no `hide()` runs, and the prompt is still there when the user returns.

The second example is also forced mode, but the listener calls `finish()` on the activity after starting the intent. The current code dismisses, which is fine for cleanup. With the new lines, `isOwnerFinishing()` returns true, so the condition holds and `hide()` dismisses the dialog, giving the same outcome as today. In the optional mode with the "yes" label, both versions dismiss after the listener.

A test should check four things. In forced mode, the dialog is still showing after an OK click and the listener has run. A second OK click runs the listener again. In forced mode with a listener that finishes the host activity, the dialog is no longer showing after the click. In the non-forced mode, both OK and cancel still leave the dialog hidden, and the cancel listener does not run on an OK click. A Robolectric activity host would probably be the easiest way to drive `isFinishing()`.

Nothing outside this class needs to change. The constructor signature, the two setters, `show()` and `hide()` keep their names and types, so the calling code compiles as it does today. The visible difference for a forced update is that the prompt now stays in place until the app or the user's update makes it go away.

@@ -1,12 +1,16 @@
 /*
  * Wraps a plain Dialog as an update prompt with OK and cancel buttons. In forced mode the cancel
  * button is hidden and OK uses the ok string; otherwise the buttons use the yes and no strings.
- * Each button runs its optional listener and then hides the dialog. The dialog ignores back
+ * Each button runs its optional listener. Outside forced mode the dialog then hides; in forced
+ * mode OK leaves it showing, so the user cannot get past the prompt without updating, unless the
+ * owning activity is finishing, in which case it is dismissed so its window does not leak. Callers
+ * can still hide it explicitly with hide(). The dialog ignores back
  * presses and outside touches, so its cancel listener fires only when something calls cancel() on
  * it. Listeners are read at click time, so they can be set after construction.
  */
 package com.garrano.si.ui.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,6 +32,7 @@
 
     private Context                 mContext;
     private Dialog                  mDialog;
+    private boolean                 mIsForceUpdating;
     private View.OnClickListener    mOnOkClickedListener;
     private View.OnClickListener    mOnCancelClickedListener;
 
@@ -39,6 +44,7 @@
 
     public VersionUpdaterDialog(Context context, boolean isForceUpdating) {
         mContext = context;
+        mIsForceUpdating = isForceUpdating;
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialog_version_updater);
@@ -74,12 +80,18 @@
                 if (mOnOkClickedListener != null) {
                     mOnOkClickedListener.onClick(v);
                 }
-                hide();
+                // A forced update must stay on screen after OK, so the user still faces it when
+                // coming back without updating. It is dismissed anyway if the listener is ending
+                // the owning activity, otherwise the dialog's window would outlive it.
+                if (!mIsForceUpdating || isOwnerFinishing()) {
+                    hide();
+                }
             }
         });
 
-        // Button clicks go through dismiss(), which does not fire this listener, so the cancel
-        // listener does not also run on a button click.
+        // Button clicks either go through dismiss(), which does not fire this listener, or, for OK
+        // in forced mode, leave the dialog showing; either way the cancel listener does not also
+        // run on a button click.
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -122,4 +134,10 @@
             mDialog.dismiss();
         }
     }
+
+    private boolean isOwnerFinishing() {
+        // Only an Activity context owns a window that can go away underneath the dialog; any other
+        // context is treated as still alive.
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
 }
